The branch calculator tells callers how wide each branch is, but not where it sits. Anyone who wants to draw branches side by side has to add up the breadths of the neighbouring paths themselves, in the right order and only after loops have been synchronized.

Let callers ask the calculator for the leftmost column of a branch, counted from zero at the main branch. Paths of one branch begin should follow the order of its successors. Asking before the breadths are calculated should fail clearly. Existing breadths and branch assignments must stay as they are.

The calculator assigns nodes to branches and then gives every branch a breadth. That is half of a layout: a breadth says how many columns a branch needs, not which columns those are. The class comment promises exactly this much, and `getBranch` hands back a `Branch` with no position the calculator has worked out for it.

The other half follows directly from the breadths. The main branch starts at column 0. A nested path starts where its enclosing branch starts, plus the breadths of the paths to its left under the same branch begin. A matrix writer and a flow panel both call `calculateBreadth` and then look up branches per node, so they probably need some form of this sum, and it makes sense to have it worked out once beside the breadths.

The timing matters. `calculateBreadth` first computes breadths recursively from `branches[0]` and then calls `synchronizeBranchesAcrossLoopBoundary`, which can still widen branches so that both ends of a loop match. A column computed during the first recursion would be wrong as soon as a path to the left is widened. I therefore lay out the columns as a separate last step, when every breadth is final.

Take a branch begin on the main branch with three paths of breadth 1, 2 and 1. Today the caller gets those three numbers and nothing else. With the new step the paths get columns 0, 1 and 3, and the main branch gets 0. If loop synchronization widens the first path from 1 to 3, the columns become 0, 3 and 5, because the walk reads `getBreadth` only after the widening.

The order of the paths is the less obvious part. The multimap from branch begin to branches keeps them in whatever order they were added, which is probably the order in which the nodes were classified. `createBranch` already works out an `index`, and that is the position of the path among the successors of the begin. This is the left-to-right order a reader of the graph expects, so columns should follow it.

Suppose the path with index 1 and breadth 2 is created before the path with index 0 and breadth 1. Following creation order would put index 1 at column 0 and index 0 at column 2, which swaps the two paths. Sorted by index, the path with index 0 gets column 0 and the path with index 1 gets column 1. A test with successors classified out of order should pin this down, since a simple graph would pass either way.

At present `index` is only checked for being negative and then passed on to the `Branch` constructor. `Branch` may well offer a getter for it, but I would have to check that, and the calculator does not need it. I keep the index in a small table, `pathIndexes`, filled in `createBranch` where the value is at hand. The alternative of storing the column on `Branch` itself would spread the feature over a second class for little gain.

The walk itself is `assignColumns`. It records the column of a branch, then visits the branch begins nested in it. Several begins on the same branch come one after another down the graph, not beside each other, so each one starts again at the column of the enclosing branch. Only the paths of a single begin move the column to the right. That matches the way breadths behave, where paths of one begin are summed.

A branch without nested begins has no entry in the multimap, so the lookup gives null and the walk simply returns after recording the column. Check positions need no special treatment: they are part of the breadth, so they push the next path further right, while the branch itself keeps its leftmost column. A branch wider than its nested paths leaves the spare columns on its right side.

For sorting I use a short insertion sort into a new `Vector`. A begin rarely has more than a handful of paths, and a comparator class would be more code than the loop. The copy also matters: the vector from the multimap is left untouched, so the step that lays out columns has no side effect on the mapping it reads.

`getColumn` has to do something when no column is known, which happens if only `initialize` has run. At least one caller, the reverse selection classifier, appears to use the calculator just for the branch lookup, so that state is normal. Returning 0 would look like a valid answer for the leftmost branch, and returning -1 would end up in somebody's drawing arithmetic. An `IllegalStateException` with a message naming `calculateBreadth()` points straight at the missing call.

The calculator is meant to be reusable, as the comment above `map.clear()` says. Both new tables therefore have to be emptied there as well. Otherwise branches of an earlier graph would keep their columns and stay reachable, and a caller holding an old branch would get a stale number in place of the exception. Calling `calculateBreadth` again on the same graph is harmless, because each branch's entry is simply overwritten.

For existing callers nothing moves. `calculateBreadth` makes the same three calls in the same order, and the new step only reads breadths; it never sets one. `createBranch` builds the same `Branch` with the same arguments and returns it. The comments on the class and on `calculateBreadth` mention columns now, since describing breadths alone would no longer be complete.

A test should cover the three-path example, the out-of-order successors, and a nested begin inside the second path, where the inner paths must start at the column of that second path and not at 0. It should also cover two consecutive begins on the main branch both starting at 0, a loop whose synchronization widens a left-hand path, and the exception both before `calculateBreadth` and after the calculator is initialized again.

@@ -9,13 +9,19 @@
 /**
  * The branch calculator assigns every node of a graph to a branch and
  * calculates the breadth of all branches in the graph. Branches at the top and
- * bottom of a loop are synchronized to the same breadth.
+ * bottom of a loop are synchronized to the same breadth. From the final
+ * breadths it derives the leftmost column of every branch, so that branches can
+ * be placed side by side.
  * 
  */
 public class BranchCalculator
 {
     private Hashtable map = new Hashtable();
     private Branch[] branches;
+    // Position of each nested branch among the successors of its branch begin node.
+    private Hashtable pathIndexes = new Hashtable();
+    // Leftmost column of each branch, filled by calculateBreadth().
+    private Hashtable columns = new Hashtable();
 
     /**
      * Initializes the branch calculator. After this call the user can retrieve
@@ -49,6 +55,8 @@
     {
         // Clears earlier results so the calculator can be reused on another graph.
         map.clear();
+        pathIndexes.clear();
+        columns.clear();
 
         IdGenerator idGenerator = new IdGenerator();
         Vector tmpBranches = new Vector();
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Retrieves the leftmost column of a branch. The main branch starts at
+     * column 0; the branch occupies as many columns to the right as its breadth
+     * says. The column reflects the last call of {@link #calculateBreadth()}.
+     * 
+     * @param branch a branch of this calculator.
+     * @return the zero based leftmost column of the branch.
+     * @throws IllegalStateException if no column has been calculated for the
+     *             branch.
+     */
+    public int getColumn(Branch branch)
+    {
+        Integer column = (Integer) columns.get(branch);
+        if (column == null)
+        {
+            throw new IllegalStateException(
+                    "No column is known for the branch, calculateBreadth() must be called first!");
+        }
+        return column.intValue();
+    }
+
+    /**
      * Creates a new branch.
      * 
      * @param branchBegin the begin node of the branch.
@@ -155,11 +184,16 @@
                             .append(branchBegin.getId())
                             .toString());
         }
-        return new Branch(idGenerator.nextId(), parent, branchBegin, index);
-    }
-
-    /**
-     * Calculates the breadth of all branches in the graph.
+        Branch branch = new Branch(idGenerator.nextId(), parent, branchBegin, index);
+        // Branches are created in topological order, but the columns must follow the order of the
+        // successors.
+        pathIndexes.put(branch, Integer.valueOf(index));
+        return branch;
+    }
+
+    /**
+     * Calculates the breadth of all branches in the graph and, based on it, the
+     * leftmost column of every branch.
      */
     public void calculateBreadth()
     {
@@ -170,6 +204,9 @@
         // synchronization must follow because it compares breadths already computed.
         getBreadthForBranch(branchToBranchBeginMap, branchBeginToBranchMap, branches[0]);
         synchronizeBranchesAcrossLoopBoundary(branchBeginToBranchMap);
+        // Columns come last, because the synchronization can still widen branches and so move
+        // everything to the right of them.
+        assignColumns(branchToBranchBeginMap, branchBeginToBranchMap, branches[0], 0);
     }
 
     /**
@@ -264,6 +301,79 @@
             breadth += getBreadthForBranch(branchToBranchBeginMap, branchBeginToBranchMap, branch);
         }
         return breadth;
+    }
+
+    /**
+     * Assigns the leftmost column to a branch and to all branches nested in it.
+     * <p>
+     * column(path) = column(enclosing branch) + sum[breadth of the paths to the
+     * left under the same branch begin node]
+     * 
+     * @param branchToBranchBeginMap the branch -> branch begin nodes mapping.
+     * @param branchBeginToBranchMap the branch begin -> branch mapping.
+     * @param branch the branch to place.
+     * @param column the leftmost column of the branch.
+     */
+    private void assignColumns(MultiMap branchToBranchBeginMap, MultiMap branchBeginToBranchMap, Branch branch,
+            int column)
+    {
+        columns.put(branch, Integer.valueOf(column));
+
+        Vector begins = (Vector) branchToBranchBeginMap.get(branch);
+        if (begins == null)
+        {
+            return;
+        }
+        for (int i = 0; i < begins.size(); i++)
+        {
+            BranchBegin begin = (BranchBegin) begins.elementAt(i);
+            Vector paths = sortByPathIndex((Vector) branchBeginToBranchMap.get(begin));
+            // Begins on the same branch follow each other, so each one starts again at the column
+            // of the branch; only the paths of one begin sit side by side. For example paths of
+            // breadth 1, 2 and 1 in a branch at column 0 get the columns 0, 1 and 3.
+            int pathColumn = column;
+            for (int j = 0; j < paths.size(); j++)
+            {
+                Branch path = (Branch) paths.elementAt(j);
+                assignColumns(branchToBranchBeginMap, branchBeginToBranchMap, path, pathColumn);
+                pathColumn += path.getBreadth();
+            }
+        }
+    }
+
+    /**
+     * Sorts the branches of one branch begin node by their position among its
+     * successors.
+     * 
+     * @param paths the branches of one branch begin node, left unchanged.
+     * @return a new vector with the sorted branches.
+     */
+    private Vector sortByPathIndex(Vector paths)
+    {
+        Vector sorted = new Vector();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            Branch path = (Branch) paths.elementAt(i);
+            int position = sorted.size();
+            while (position > 0 && getPathIndex((Branch) sorted.elementAt(position - 1)) > getPathIndex(path))
+            {
+                position--;
+            }
+            sorted.insertElementAt(path, position);
+        }
+        return sorted;
+    }
+
+    /**
+     * Retrieves the position of a nested branch among the successors of its
+     * branch begin node.
+     * 
+     * @param path a nested branch, not the main branch.
+     * @return the zero based position.
+     */
+    private int getPathIndex(Branch path)
+    {
+        return ((Integer) pathIndexes.get(path)).intValue();
     }
 
     /**
